The flight debug line does not say why a mob stays on the ground. When a mob has a target but will not take off after it, the line shows only цель=false, which looks the same whether there is no target, the target is dead, in another world or too far away, or orders forbid fighting. A refused fall is just as opaque: повод=NONE, with no figures. Make the line name what ruled the target out, with the distance when range is the cause, and show the fall figures against their limits when a mob fit to glide has no reason to fly. Existing fields keep their names, values and order, and flight decisions must not change.

The debug line exists to answer one question: why is this mob not in the air? For the target it answers only with a boolean, `combatTarget(mob) != null`. Behind that boolean sit five distinct refusals: no target at all, a dead one, one in a different level, orders that forbid fighting, and one farther than `MAX_CHASE`. Only the orders case can be guessed, because приказ is printed right after. The other four collapse into the same цель=false.

The fall side has the same gap. A fall counts only when the mob is off the ground, its fall distance is above `FALL_OPEN` and its vertical speed is below -0.4. The line prints земля for the first of these and nothing for the other two. Someone watching a mob drop without opening its wings cannot tell whether it has not fallen far enough or is not falling fast enough.

The cheapest fix would be to repeat the target conditions inside `explain()` and print each one. I do not want that, because the debug text could then drift from the decision it claims to describe. Instead I move the conditions into `checkTarget`, which returns a `TargetCheck` value, and let `combatTarget` return the target only when that value is `OK`. The verdict in the debug line and the verdict used in flight then come from the same code. `checkTarget` takes the target as a parameter, so each caller reads it once and the entity judged is the entity returned.

The order of tests stays as it is: absent, dead, other level, orders, distance. That keeps `combatTarget` returning exactly what it does today, which matters because the pilot steers by it. It also decides which cause is reported when several apply. A distant target under a no-fighting order reads `ORDERS`, not `FAR`, and that is the honest answer, since distance is never reached. I print the distance only for `FAR`, because between two levels it would mean nothing and for an absent target it cannot be computed.

Take a living target in the same level, 120 blocks away horizontally, with fighting allowed. Today the line has цель=false приказ=true, which says nothing about range. With the new lines it has цель=false(why=FAR dist=120.0/96.0) приказ=true. At exactly 96 blocks the comparison is still strictly greater, so the target is accepted and the field stays a bare цель=true.

For the fall, take a mob fit to glide, with no target and no escort duty, that has fallen 3 blocks at a vertical speed of -0.5. Today that gives повод=NONE. Now it gives повод=NONE followed by owned, fall=3.0/4.0 and vy=-0.5/-0.4, so the distance is plainly what is missing. I include owned because ownership rules a fall out whatever the figures say. The group appears only when the body and gear tests both pass; otherwise those are the cause, and fall numbers would distract. The speed limit becomes `FALL_SPEED`, so the test and the printed limit cannot disagree; its value and the strict comparison are unchanged.

Raw doubles would make a long line unreadable, so a small helper rounds to hundredths. A value just past a limit can therefore print as equal to it: 96.004 blocks shows as 96.0/96.0. The why=FAR beside it still settles the matter for the target, and I accept that loss for the speed too. The new labels are short and Latin, like sleep in the existing body breakdown, and they sit in parentheses directly after the field they explain.

Callers need no changes: the debug command prints the string as it is and the game tests only append it to failure messages. A test should pin one target per verdict, including exactly 96 blocks and just beyond, and check that `combatTarget` is non-null only for `OK`. It should also check that a fit, idle mob gets the fall group, while a mob failing the body test does not.

@@ -31,6 +31,8 @@
     static final double MAX_CHASE = 96;
     /** С какой высоты падения моб раскрывает крылья. */
     static final float FALL_OPEN = 4f;
+    /** Вертикальная скорость, ниже которой падение считается падением. */
+    static final double FALL_SPEED = -0.4;
 
     // ---- принадлежности тела ----
 
@@ -94,15 +96,29 @@
     @Nullable
     static LivingEntity combatTarget(KenshiMobBase mob) {
         LivingEntity t = mob.m_5448_();
-        if (t == null || !t.m_6084_() || t.m_9236_() != mob.m_9236_()) {
-            return null;
+        return checkTarget(mob, t) == TargetCheck.OK ? t : null;
+    }
+
+    /** Годится ли цель для погони, и если нет, то почему. */
+    enum TargetCheck { OK, ABSENT, DEAD, OTHER_LEVEL, ORDERS, FAR }
+
+    /** Первая причина, по которой цель не годится, или {@link TargetCheck#OK}. */
+    static TargetCheck checkTarget(KenshiMobBase mob, @Nullable LivingEntity t) {
+        if (t == null) {
+            return TargetCheck.ABSENT;
+        }
+        if (!t.m_6084_()) {
+            return TargetCheck.DEAD;
+        }
+        if (t.m_9236_() != mob.m_9236_()) {
+            return TargetCheck.OTHER_LEVEL;
         }
         if (!mob.ordersAllowFighting()) {
-            return null;
+            return TargetCheck.ORDERS;
         }
         // Only a target strictly farther than MAX_CHASE is dropped, so one exactly 96 blocks away
         // is kept.
-        return hdist(mob, t) > MAX_CHASE ? null : t;
+        return hdist(mob, t) > MAX_CHASE ? TargetCheck.FAR : TargetCheck.OK;
     }
 
     // ---- повод ----
@@ -139,10 +155,15 @@
         // while a distance of exactly 4 or a speed of exactly -0.4 does not.
         if (!mob.m_20096_()
                 && mob.f_19789_ > FALL_OPEN
-                && mob.m_20184_().f_82480_ < -0.4) {
+                && mob.m_20184_().f_82480_ < FALL_SPEED) {
             return Reason.FALL;
         }
         return Reason.NONE;
+    }
+
+    /** Округление до сотых для отладочной строки. */
+    private static double hundredths(double v) {
+        return Math.round(v * 100) / 100.0;
     }
 
     /** Отладочная строка о состоянии полёта моба. */
@@ -164,9 +185,27 @@
                     .append(" sleep=").append(mob.m_5803_() || mob.isAsleep())
                     .append(')');
         }
-        sb.append(" цель=").append(combatTarget(mob) != null);
+        LivingEntity t = mob.m_5448_();
+        TargetCheck check = checkTarget(mob, t);
+        sb.append(" цель=").append(check == TargetCheck.OK);
+        if (check != TargetCheck.OK) {
+            sb.append("(why=").append(check);
+            if (check == TargetCheck.FAR) {
+                sb.append(" dist=").append(hundredths(hdist(mob, t))).append('/').append(MAX_CHASE);
+            }
+            sb.append(')');
+        }
         sb.append(" приказ=").append(mob.ordersAllowFighting());
-        sb.append(" повод=").append(reason(mob, mob.m_21255_()));
+        Reason why = reason(mob, mob.m_21255_());
+        sb.append(" повод=").append(why);
+        // With body and gear fit, NONE means the fall was refused: by ownership or by the numbers.
+        if (why == Reason.NONE && bodyCanFly(mob) && ElytraGear.canGlide(mob)) {
+            sb.append("(owned=").append(ElytraGear.owned(mob))
+                    .append(" fall=").append(hundredths(mob.f_19789_)).append('/').append(FALL_OPEN)
+                    .append(" vy=").append(hundredths(mob.m_20184_().f_82480_))
+                    .append('/').append(FALL_SPEED)
+                    .append(')');
+        }
         sb.append(" рука2=").append(mob.m_21206_().m_41720_());
         sb.append(" ракет=").append(ElytraGear.rockets(mob));
         sb.append(" земля=").append(mob.m_20096_());
